The file chooser decides that an entry is the "go up" entry by comparing its label with "<--". That is also a legal name for a real file or folder. A folder named "<--" therefore cannot be opened: tapping it jumps to the parent instead. In the filesystem root, where there is no parent entry, tapping such a name crashes the chooser. Clicks also resolve against whatever folder was listed most recently, not the folder the dialog shows. Every tap should resolve to exactly the entry the user sees in that dialog.

Today the chooser has no record of where the parent entry sits in the list. changeDirectory puts the literal "<--" first when the folder has a parent. After it come the readable names that pass the filter. When a row is tapped, the click handler reads items[item] and passes the string to resolveFile. resolveFile returns currentDir.getParentFile() for any string equal to "<--" and new File(currentDir, filename) for anything else. The label does two jobs: it is what the user sees, and it is the key that says which row means "up".

Take /sdcard/x holding a folder literally named "<--" and a file a.pdf. With no extension filter, changeDirectory builds items from the parent entry, then the folder "<--", then "a.pdf", in whatever order list returns the two names. Both "<--" rows resolve to /sdcard. The real folder /sdcard/x/<-- can never be entered, and a file of that name can never be chosen. The listing accepts these entries and then makes them unreachable.

The root is worse. For "/" getParentFile() is null, so no parent entry is added. If "/" holds an entry named "<--", it is listed, and tapping it makes resolveFile return currentDir.getParentFile(), which is null. The click handler then calls file.isDirectory() on null and throws. The comment in changeDirectory says a parent entry always resolves to a folder. That holds only for the entry the code added itself, not for a real name that looks the same.

The second weakness is smaller but has the same cause. The click listener and the select-folder button read the shared fields items and currentDir when they fire, not the values the dialog was built from. In the folder branch, changeDirectory overwrites both fields before the old dialog is cancelled. Any click the old dialog still delivers after that point, such as a quick second tap, is probably resolved against the new folder's array. It may pick the wrong file or index past the end. The dialog's visible list is fixed when the builder runs, so the data used to interpret a click should be fixed then too.

The fix follows from this. changeDirectory will record in a new boolean field whether it put the parent entry at the front. It resets the flag to false at the start, so a folder that does not exist, or has no parent, ends with the flag cleared. resolveFile will treat only position 0 with the flag set as "up"; every other position is new File(dir, entries[position]). I could instead rename the parent label to something no file can be called, but on this filesystem almost any string is a legal name. A new label would also change what users see. Position cannot collide with a name, so the "<--" label stays exactly as it is.

For the stale state, createDialog will copy currentDir, items and the new flag into final locals before building anything. The title, the positive button and the item listener all use those copies. resolveFile takes the directory, entries, flag and position as parameters instead of reading fields, so each dialog has all it needs. I considered keeping resolveFile on the fields and only passing the position. That would leave the double-tap case reading the replaced arrays, so I pass everything through. resolveFile is private, so changing its parameters affects no caller.

What callers get stays the same. The constructor still falls back to external storage and lists the folder. addFileListener, show and createDialog keep their signatures. A FileListener is still called with new File(dir, name) for files. Ordinary folders and the ordinary parent entry behave as before. RestaurarBackup builds the chooser with a path, adds a file listener and calls show, and none of that changes. Folder navigation still closes the old dialog and calls show for the new folder.

Under the new lines, the /sdcard/x example gives a parent flag of true. Position 0 resolves to /sdcard. The row showing the real "<--" folder resolves to /sdcard/x/<--, which is a directory, so the chooser opens it. In "/", the flag is false, so tapping "<--" at any position gives new File("/", "<--") and no null ever reaches isDirectory. Both rows still display as "<--" in /sdcard/x, but the one the code adds is always first, so the order tells them apart.

Several comments have to change with this. The class header should say that each dialog keeps its own copy of the folder and entries, and that the parent entry is recognised by position. The comment above resolveFile and the one in changeDirectory about the parent entry should describe the position rule instead of the label. The new field gets a short doc comment in the style of the others.

A test should list a temporary folder containing a subfolder named "<--" and check three things. Position 0 resolves to the parent. The real entry's position resolves to the child path. With the parent flag false, position 0 resolves to a child, not to null. A second check builds a dialog, then calls changeDirectory on another folder, and confirms that resolving a click against the first dialog's copies still yields paths under the first folder.

@@ -3,7 +3,8 @@
  * listeners. changeDirectory fills items with a parent entry plus the readable names that pass the
  * filter. createDialog builds the dialog from items: picking a folder rebuilds items and opens a
  * new dialog for it, while picking a file notifies each FileListener. currentDir and items are
- * shared by these steps, so changeDirectory must run before a dialog is built.
+ * shared by these steps, so changeDirectory must run before a dialog is built. Each dialog keeps its
+ * own copy of them, and its parent entry is told apart by position, never by its "<--" label.
  */
 package br.com.torlavex.measure;
 
@@ -50,14 +51,14 @@
 		
 	}
 	
-	// "<--" is the list entry for the parent directory
-	private File resolveFile(final String filename)
-	{
-		return filename.equals("<--") ?
-			
-			currentDir.getParentFile() :
-			
-			new File(currentDir, filename);
+	// "<--" is the label of the parent entry, but a real file or folder may carry the same name, so
+	// the parent entry is recognised only as the first position of a list that has one.
+	private File resolveFile(final File dir, final String[] entries, final boolean withParentEntry,
+		final int position)
+	{
+		if (withParentEntry && position == 0) return dir.getParentFile();
+		
+		return new File(dir, entries[position]);
 	}
 	
 	private void notifyFileListeners(final File chosenFile)
@@ -83,14 +84,19 @@
 	private void changeDirectory(final File newDir)
 	{
 		currentDir = newDir;
+		hasParentEntry = false;
 		
 		List<String> itemsList = new ArrayList<String>();
 		
 		if (newDir.exists())
 		{
-			// The parent entry is added only when a parent exists, so resolving it in resolveFile
-			// yields a folder.
-			if (newDir.getParentFile() != null) itemsList.add("<--");
+			// The parent entry is added only when a parent exists and always comes first, so
+			// resolveFile maps position 0 to a folder whenever hasParentEntry is set.
+			if (newDir.getParentFile() != null)
+			{
+				itemsList.add("<--");
+				hasParentEntry = true;
+			}
 			
 			String[] filteredItems = newDir.list(new FilenameFilter(){
 				public boolean accept(File dir, String filename)
@@ -138,24 +144,30 @@
 	
 	public Dialog createDialog()
 	{
+		// Each dialog keeps the folder and entries it was built from, so a click is always
+		// resolved against the list the user is looking at, even after changeDirectory has
+		// already moved the shared fields on.
+		final File dialogDir = currentDir;
+		final String[] dialogItems = items;
+		final boolean dialogHasParentEntry = hasParentEntry;
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle(currentDir.getPath());
+		builder.setTitle(dialogDir.getPath());
 		
 		if (directoryMode)
 		{
 			builder.setPositiveButton("Select folder", new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which)
 				{
-					notifyDirectoryListeners(currentDir);
+					notifyDirectoryListeners(dialogDir);
 				}
 			});
 		}
 		
-		builder.setItems(items, new DialogInterface.OnClickListener(){
+		builder.setItems(dialogItems, new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int item)
 			{
-				final String filename = items[item];
-				final File file = resolveFile(filename);
+				final File file = resolveFile(dialogDir, dialogItems, dialogHasParentEntry, item);
 				
 				// Choosing a folder closes this dialog and builds a fresh one, because a dialog's
 				// item list is fixed when its builder is built.
@@ -200,6 +212,11 @@
 	private String[] items;
 	
 	/**
+	 * Set by changeDirectory when items starts with the parent entry.
+	 */
+	private boolean hasParentEntry;
+	
+	/**
 	 * While extensionFilter is null and directoryMode is false, every readable entry is listed and
 	 * no select-folder button is added.
 	 */
